When the filter sheet opens, it first shows ALL_BOTS for both active time and profit, and only afterwards switches to the filters the caller passed in. The sheet should present the caller's filters from its very first composition, so the selection never starts out wrong.

filtersBottomSheet keeps an editable working copy of the two filters in tempActiveTimeFilter and tempProfitFilter. Both states are created with ALL_BOTS, whatever the caller passed. A LaunchedEffect keyed on Unit then copies activeTimeFilter and profitFilter into them. An effect only runs after the composition that launched it has been applied, so the first composition always works with the placeholder, and correcting it takes a second pass. The cause is the initial value itself, not the timing of the copy.

The caller's values are already available as parameters when the states are created, so I can pass them straight to mutableStateOf inside remember. The effect then has nothing left to do, and it goes away together with its import. I considered using the filters as remember keys, but that would create new states whenever the caller's values change and would discard whatever the user has picked in the open sheet. The file header states that the filters are read only once, and I want to keep that behaviour, so remember stays without keys.

Suppose the caller passes null for both filters. Today the first composition sees ALL_BOTS twice, and both states become null once the effect has run. With the states seeded directly, they are null from the start. If the caller passes ALL_BOTS for both, the result is the same before and after, which makes the fault easy to miss. The state types stay nullable, because mutableStateOf infers them from the nullable parameters, so the content still receives the same kind of state holder.

The header comment says that both states are overwritten after the sheet enters composition, which stops being true and needs new wording. A useful test would compose the sheet with a filter other than ALL_BOTS, and again with null, and check the selection in the first composition, before any effect runs. It should also change the caller's filters while the sheet is open and confirm that the working copy does not follow.

@@ -2,8 +2,8 @@
  * Draws a filter bottom sheet with two titled option sections and an editable working copy of the
  * chosen filters. Each section composable shows a section title and a spacer, then passes every
  * entry of its enum to RankingSheetLambda inside a right-to-left layout direction.
- * filtersBottomSheet holds one state for each filter and overwrites both with the caller's values
- * once, after it first enters composition. It then hands those state holders and both callbacks to
+ * filtersBottomSheet holds one state for each filter and creates both with the caller's values
+ * when it first enters composition. It then hands those state holders and both callbacks to
  * RatingFilterSheetContent inside CommonBottomSheet. The caller's filters are read only once, so
  * if they change while the sheet is open, the working copy does not follow.
  */
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -101,16 +100,11 @@
     onDeclineFiltersClicked: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Both states start at ALL_BOTS and are replaced by the effect below after the first
-    // composition. For example, if the caller passes null, the first frame shows ALL_BOTS and the
-    // state then becomes null.
-    val tempActiveTimeFilter = remember { mutableStateOf<RatingBotActiveTimeFilterType?>(RatingBotActiveTimeFilterType.ALL_BOTS) }
-    val tempProfitFilter = remember { mutableStateOf<RatingBotsProfitFilterType?>(RatingBotsProfitFilterType.ALL_BOTS) }
-    // Copies the current filters into the editable selection once, when the sheet enters composition
-    LaunchedEffect(key1 = Unit) {
-        tempActiveTimeFilter.value = activeTimeFilter
-        tempProfitFilter.value = profitFilter
-    }
+    // Both states start at the caller's filters, so the first frame already shows the right
+    // selection. remember has no keys on purpose: a later change of the caller's filters must not
+    // discard what the user has picked in the open sheet.
+    val tempActiveTimeFilter = remember { mutableStateOf(activeTimeFilter) }
+    val tempProfitFilter = remember { mutableStateOf(profitFilter) }
     val stringResourceFilter = stringResource(id = R.string.filters)
 
     CommonBottomSheet(title = stringResourceFilter, onDismiss = onDismiss) {
